The file search always skips hidden files and hidden folders, with no way to turn this off. A search for a file kept under a dot-folder or a folder marked hidden always ends as not found. Callers should be able to include hidden entries, while the default stays as it is.

In searchDirectory, one condition skips every entry that is either hidden or a symbolic link. The two reasons are joined with a single "or", so a hidden file is never compared against the search names, and a hidden folder is never descended into. The link part has a real reason, explained in the comment above it: following links such as /proc/self/root would make the walk endless. The hidden part has no comparable reason and no switch. On Unix-like systems, isHidden is true for any dot-prefixed name. Much per-user configuration therefore lies outside the search's reach. For example, looking for "settings.ini" from a home directory where the file sits in .myapp/settings.ini gives FILE_NOT_FOUND today, because .myapp is passed over before its name is even checked.

I want an opt-in setter next to the existing ones, such as setOmitSystemFiles and setSubDirSearch. It sets a boolean field that the walk consults, and the field's default of false keeps today's behaviour. Callers that only set stopAfterFirst and omitSystemFiles, as the iPas bridge dialog does, get exactly what they get now. I split the combined condition in two rather than weakening it. The link test must stay unconditional, because enabling hidden entries must not let the walk into looping links. With the two tests separate, each keeps its own comment, and the existing comment about links stays true.

With the option on, the same search descends into .myapp and reports settings.ini through dispatchFound. With it off, the result is unchanged. A hidden entry that is also a symbolic link is still skipped either way. A hidden folder that is searched is treated like any other folder, so omitDir and the system-folder rules still apply to its name. The flag only matters for entries inside the walk; the starting directory itself was never checked for being hidden and still is not.

A test should build a temporary tree with a dot-folder holding the target name. It should assert not found with the default setting, found after enabling the option, and still skipped when the hidden entry is a link.

@@ -15,7 +15,7 @@
 
 public class FindFile implements Runnable
 {
-	boolean omitSystemFiles, searchSubDir, searching, stopAfterFirst;
+	boolean omitSystemFiles, searchHiddenFiles, searchSubDir, searching, stopAfterFirst;
 	int searchProgress;
 	File currentSearchDir, resultFile;
 	String[] searchFileNames;
@@ -120,8 +120,11 @@
 		if (thread == null)
 			return null;
 		File aFile = fileList [i];
+		// Hidden entries are skipped unless searchHiddenFiles is set; a hidden folder is then walked like any other.
+		if (aFile.isHidden () && !searchHiddenFiles)
+			continue;
 		// Links are not followed: some lead back up the tree (/proc/self/root), and the search would never end.
-		if (aFile.isHidden () || Files.isSymbolicLink (aFile.toPath ()))
+		if (Files.isSymbolicLink (aFile.toPath ()))
 			continue;
 
 		if (aFile.isFile ())
@@ -238,6 +241,14 @@
 	this.omitSystemFiles = omitSystemFiles;
 }
 
+/**
+ * Hidden files and folders are skipped by default; links are never followed, hidden or not.
+ */
+public void setSearchHiddenFiles (boolean searchHiddenFiles)
+{
+	this.searchHiddenFiles = searchHiddenFiles;
+}
+
 public void setStartingDirectory (String directoryPath)
 {
 	startingDirectoryPath = directoryPath;
